A caller of the cloud config loader cannot ask for a fresh copy from the server. While the in-memory cache holds an unexpired entry for the requested version, every load returns that entry and makes no request. Callers need a "forceReload" entry in the config map. When it is true, the load skips the in-memory cache and fetches from the server. The server fallbacks and cache updates stay as they are today.

Today `loadConfig(Optional, Completable)` reads the "configVersion" entry from the optional config map. It then looks up `CACHE_KEY_PREFIX` plus that version in the memory cache. If the entry's expiry date is not before now, it completes with the cached object and returns before any network work. The map can already carry "testMode", but nothing in it can bypass that early return. So a caller that knows the server config has changed, such as a debug screen or a refresh after a push, has to wait for the entry to expire. That is a real gap in the loader's own job.

I want to add one more map key, "forceReload". I read it the same way as "testMode": cast the value to `Boolean`, and let `Objects.requireNonNull` plus the `NotPresentException | NullPointerException` catch turn a missing map or a missing key into false. I read it before the memory lookup and wrap the whole lookup in `if (!forceReload)`. When the flag is set, control falls through to the existing testMode parsing and `fetchConfig`. I considered letting the flag also skip the disk fallback in `handleResult`. I don't do that, because it would mean threading a new parameter through `fetchConfig` and the recursive secondary retry. It would also make a forced reload fail harder than a normal one when both servers are down, which is not what "reload" asks for. Clearing the memory entry instead of skipping it is also worse: the cache interface is shared, and the only effect needed here is to skip the read.

Nothing else has to change. A successful forced fetch already writes a new `SSCoreCacheItem` to the memory cache and the disk cache under the same key before the callback runs. So later loads without the flag pick up the new value. Callers that pass no map, through the one-argument `loadConfig`, or a map without the key behave exactly as now. The class header comment says the loader answers from the in-memory cache whenever it holds an unexpired entry. That becomes false, so I amend it to mention the exception. As with "testMode", a non-Boolean value for the key throws a `ClassCastException`. I keep that consistent rather than invent a different rule for one key.

Take a map of {"configVersion": "v14", "forceReload": true} while the memory cache holds an unexpired entry under the prefix plus "v14". Today the log says "Use the cloud config in-memory cache." and the cached object comes back. With the flag, the loader logs "Loading the cloud config from" the primary URL and fetches, falling back to secondary and then disk as before. The map {"configVersion": "v14"} still returns the cached entry. So does {"forceReload": false}, for the default version.

A test should pin down four things. With an unexpired memory entry and the flag true, an HTTP request is made and its result is returned. Without the flag, no request is made. After a forced fetch, the memory entry holds the new config. A forced load whose fetches both fail still returns the disk entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a cloud config for one version. It answers from the in-memory cache when that cache holds
- * an unexpired entry, and otherwise fetches the config over HTTP. If a fetch from the primary URL
+ * an unexpired entry, unless the caller's config map sets "forceReload" to true, and otherwise
+ * fetches the config over HTTP. If a fetch from the primary URL
  * fails, it is retried once against the secondary URL. If that also fails, the disk cache entry
  * for the same version is returned, and the caller gets the server error only when no such entry
  * exists. Every successful fetch is written to both caches under one key, and every outcome
@@ -67,23 +68,36 @@
             configVersion = SSCoreCloudConfig.Version.defaultVersion;
         }
 
-        try {
-            // Both getOrThrow calls throw NotPresentException when the memory cache or its entry
-            // is absent. Either case drops through to the network fetch below.
-            SSCoreCacheItem cacheItem = (SSCoreCacheItem) ((SSCoreCacheIO) memoryCache.getOrThrow())
-                    .get(CACHE_KEY_PREFIX + configVersion.toString()).getOrThrow();
-            // Only an unexpired in-memory entry is used.
-            if (!cacheItem.getExpiryDate().before(new Date())) {
-                SSCoreLogger.defaultLogger.log("Use the cloud config in-memory cache.");
-                completable.complete(Result.success(
-                        (SSCoreCloudConfig) cacheItem
-                                .getObject()
-                                .getOrThrow()
-                ));
-
-                return;
+        boolean forceReload;
+        try {
+            // A missing map or a missing "forceReload" value counts as false, so the in-memory
+            // cache is consulted as usual.
+            forceReload = (Boolean) Objects.requireNonNull(((Map) config.getOrThrow()).get("forceReload"));
+        } catch (Optional.NotPresentException | NullPointerException ignored) {
+            forceReload = false;
+        }
+
+        // A forced reload skips the in-memory lookup and always fetches. The fetched config still
+        // replaces the cached entries, and the disk fallback still applies on failure.
+        if (!forceReload) {
+            try {
+                // Both getOrThrow calls throw NotPresentException when the memory cache or its entry
+                // is absent. Either case drops through to the network fetch below.
+                SSCoreCacheItem cacheItem = (SSCoreCacheItem) ((SSCoreCacheIO) memoryCache.getOrThrow())
+                        .get(CACHE_KEY_PREFIX + configVersion.toString()).getOrThrow();
+                // Only an unexpired in-memory entry is used.
+                if (!cacheItem.getExpiryDate().before(new Date())) {
+                    SSCoreLogger.defaultLogger.log("Use the cloud config in-memory cache.");
+                    completable.complete(Result.success(
+                            (SSCoreCloudConfig) cacheItem
+                                    .getObject()
+                                    .getOrThrow()
+                    ));
+
+                    return;
+                }
+            } catch (Optional.NotPresentException ignored) {
             }
-        } catch (Optional.NotPresentException ignored) {
         }
 
         boolean testMode;
